Reads of the documents table leave no trace in the log. When one fails, the exception does not say which kind of read was running, and an empty or slow result looks the same as a healthy one. Failures should be logged with the kind, and outcome and duration should be available at debug level, without exposing document contents. Results and exceptions must stay as they are.

Today call() goes straight into a switch on kind and returns from inside it. Nothing is recorded on the way in or out, so an exception leaves with only its own message and stack trace, and the value that selected the branch is lost. The comment above the switch says cases 0 to 3 share identical reading code, as do 4, 5 and the default, so two failures from different kinds can look almost alike. A successful read is just as quiet: an empty list or a null entity gives no hint of which read produced it.

I want one point that every kind passes through, whatever it returns. The switch returns from within its cases, so there is no common exit inside it. Logging in each branch would mean repeating the same statements for every kind and keeping them in step. Instead I move the switch into a private method, readDocuments(), and let call() wrap it. The public signature stays the same, so code that hands the object over as a Callable, as the reader and sideload code do, needs no change.

A RuntimeException is logged at error level with kind and the throwable, then rethrown as the same object. call() declares no checked exceptions, so that type covers the ordinary failures; an Error still passes through unlogged, which I accept. The success line sits behind Log.isLoggable at debug level, because list reads can back a flow and may run often. It carries kind, a row count and elapsed milliseconds, and never a title, path or hash. The count is of what the caller receives: list size for a list, otherwise 0 for null and 1 for an entity. For a single-entity read it therefore says nothing about further matching rows, and I would not want anyone to read it that way.

Take kind 4 returning an empty list in 3 ms. At present the caller gets the list and the log gets nothing; with debug enabled for the tag, the log gets "documents read: kind=4 rows=0 elapsedMs=3" and the caller gets the same list. If kind 2 throws an IllegalStateException, that exception currently escapes without context; afterwards "documents read failed: kind=2" is logged with its stack trace and the same exception still escapes. Kind 4 is used from more than one caller, so the number alone narrows the branch rather than the call site; the trace has to supply the rest.

The comment in finalize() speaks of the finally blocks in call(), which stops being accurate once the switch moves, so it has to name the new method; the release logic there is untouched. A test should pin that a thrown exception reaches the caller as the same instance with one error entry carrying the kind, that the result object is passed through as it is, and that null, one entity and a list of several give counts of 0, 1 and the list size. Such a test probably needs an Android-capable runner, since Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.support.v4.media.session.e_2;
+import android.util.Log;
 
 import a3.w_2;
 import c1.c_2;
@@ -47,8 +48,37 @@
         this.sqlQuery = sqlQuery;
     }
 
+    // Tag for the lines written by call(); they carry kind and counts, never document contents.
+    private static final String TAG = "DocumentQuery";
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        long startedAt = System.nanoTime();
+        Object result;
+        try {
+            result = readDocuments();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was being read; it is rethrown unchanged.
+            Log.e(TAG, "documents read failed: kind=" + kind, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "documents read: kind=" + kind + " rows=" + countRows(result) + " elapsedMs=" + elapsedMs);
+        }
+        return result;
+    }
+
+    // Counts what the caller receives, not what the query matched: a single-row kind gives 0 or 1.
+    private static int countRows(Object result) {
+        if (result instanceof ArrayList) {
+            return ((ArrayList) result).size();
+        }
+        return result == null ? 0 : 1;
+    }
+
+    // Does the actual read for call(), with one branch per kind.
+    private Object readDocuments() {
         // Cases 0 to 3 share identical reading code, as do 4, 5 and default; they differ only in
         // return shape and in whether sqlQuery.i() runs in finally.
         switch (kind) {
@@ -333,8 +363,9 @@
     // Kinds 4 and 5 may run repeatedly, so their query is only released when this object is collected.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Must mirror the finally blocks in call(): only kinds whose finally skipped sqlQuery.i()
-        // get it here, so each kind reaches that call through exactly one of the two paths.
+        // Must mirror the finally blocks in readDocuments(): only kinds whose finally skipped
+        // sqlQuery.i() get it here, so each kind reaches that call through exactly one of the two
+        // paths.
         switch (kind) {
             case 4:
                 sqlQuery.i();
